The last-modified time is only available as raw epoch milliseconds, and 0 means "never set". Each screen that shows it has to check for 0 and wrap the value in a date itself. The model should offer that date directly, with no date when the time is unset.

The class stores `modifyLastTime` as a `long` mapped from the `modify_last_time` JSON key. The only getter for it is `getModifyLastTime()`, which returns the raw milliseconds. A value of 0 is what a freshly built instance holds when the key is missing, so it really means "no time". The adapter that lists teachers first tests `getModifyLastTime() != 0` and only then builds a `new Date(...)` from it. That rule about what 0 means belongs to this model, not to each screen that displays it.

I want a final getter beside `getModifyLastTime()` that returns a `java.util.Date`, or null when `modifyLastTime` is 0. It builds a fresh `Date` on every call, so callers cannot change the model's state through the returned object. I am not adding a cached `Date` field. A new field would change what Java serialization writes for this `Serializable` class, and it would have to be kept in step with `setModifyLastTime`. Deriving the date from the existing `long` keeps the serialized form, the JSON mapping and the parcel layout exactly as they are. `writeToParcel` and the creator's read order are unaffected.

The null case matches the adapter's current check exactly: only 0 counts as unset. Negative values are not treated specially, because nothing here suggests they carry a meaning, and changing that would be a separate decision. The only other change is the `java.util.Date` import. `getModifyLastTime()` stays as it is, so existing callers keep compiling and get the same values. The adapter can switch to the new getter later.

With `modifyLastTime` at 0, today a caller gets 0 and must know to skip it. The new getter returns null. With `modifyLastTime` at 1589290891417, both getters describe the same moment: one returns the long, the other returns a `Date` whose `getTime()` is 1589290891417. A test should check the null result for 0 and the matching `getTime()` for a nonzero value. It should also check that two calls return distinct `Date` instances.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +152,17 @@
      */
     public final long getModifyLastTime() {
         return modifyLastTime;
+    }
+
+    /**
+     * 最后修改时间，未设置（为0）时返回null
+     * @return a new Date for modifyLastTime, or null when modifyLastTime is 0
+     */
+    public final Date getModifyLastDate() {
+        if (modifyLastTime == 0) {
+            return null;
+        }
+        return new Date(modifyLastTime);
     }
 
     @Override
